When the WAF upload parser handles a multipart request, every file part is copied into a temp file in the WAF upload temp directory. Those files are never deleted, the stream opened over each copy is never closed, and a part whose copy fails leaves a partial file behind. On a busy server the temp directory keeps growing and file handles leak. The validation object that writes these files should be able to delete them and close their streams once the request is done. Files left by a parse that fails part way should be removed at once.

When the WAF upload parser is enabled, parse() sends each named part through addAndGetUploadedFileItem(). That method builds a File called WAF_ plus a random UUID plus .tmp under the temp directory and opens a FileOutputStream on it. It copies the part through a LimitInputStreamReader, then points the item at a new FileInputStream over the file. Nothing in the class ever deletes that file. The output stream is never closed here, and the input stream handed to the item is never closed either. Every multipart request handled this way leaves one file per named part on disk and two open descriptors per named part in the process.

Failures make it worse. If the copy throws, for example because a part goes over the size limit passed in as maxFileSize, the half-written file stays where it is. If parse() gives up part way, files written for earlier parts also stay. That happens when an unknown file field arrives with discovery off (HTTP_API_EXTRA_FILE), or when an IOException or GeneralException is turned into FILE_PARSING_FAILED. The isInitialised flag is set before any work, so this instance never parses again. Those files are therefore unreachable garbage.

This object is the only one that knows which files it wrote, so I want it to own their cleanup. HttpAPIValidator creates one RequestBodyValidation per request, calls parse() and validate(), and later checks validateBodyLast() and isMultiPartParamValidation(). It is the natural place to call a release step once the request is finished. Wiring that call in is a separate step in that class. Here I only provide the step and make it safe to call.

I will keep two lists on the instance: the temp files that were written successfully, and the FileInputStreams opened over them. A new package-private releaseTempFiles() closes every recorded stream and then deletes every recorded file. It logs a warning instead of throwing when a close or a delete fails, because a cleanup failure should never replace the real outcome of the request. It clears both lists afterwards, so a second call does nothing. When the WAF parser is off, parse() only takes request.getUploadedFiles(), both lists stay empty, and the call is harmless.

I considered deleting the files at the end of validate(), but that is wrong for two reasons. Validator.validate() is given the UploadedFileItem, and the items are also registered on the API through api.addUploadedFile(). Code that runs after validation, such as the application serving the upload, probably still reads them through the stream set on the item. Only the caller knows when the request is truly finished, so the release has to be an explicit step and not a side effect of validation.

Failures inside the copy itself can be handled right away. I wrap the FileOutputStream in try-with-resources so it is always closed, and I set a copied flag only after that block finishes. A finally block deletes the file when the flag is still false. I avoid a multi-catch here on purpose. I cannot be sure which of the calls inside actually throws GeneralException, and catching a checked exception that the body cannot throw would not compile. With try/finally the original IOException or GeneralException propagates unchanged. The flag is set after the try-with-resources closes, so a failure in close() also counts as a failed copy. A file is recorded in tempFiles only after a clean copy. If the FileOutputStream constructor itself fails, the file may not exist, so the delete helper checks exists() before deleting and does not warn.

A fresh FileOutputStream is never closed today, so closing it is a pure improvement. If LimitInputStreamReader already closes its output stream, the second close on a FileOutputStream does nothing. The order of work after the copy stays the same: the item gets a FileInputStream over the file, the UploadedFileItem is built, and it is registered under fieldName. The only difference is that the file and the stream are recorded first.

In parse() I add releaseTempFiles() to both failure branches of the multipart block before rethrowing. The APIValidationException is still rethrown unchanged with its own code. The IOException or GeneralException is still logged and wrapped in APIParseException with FILE_PARSING_FAILED. Callers see the same exceptions as before. The only new effect is that the earlier parts' files are gone, and nothing could use them because the request is rejected and this instance will not parse again.

Take a concrete case. The WAF parser is on, a request carries two file parts, and both fields have upload rules. Today the directory gains two WAF_<uuid>.tmp files, and after the request both still exist with two FileInputStreams open. With the new lines parse() and validate() behave exactly as before. After the caller invokes releaseTempFiles(), both streams are closed, both files are deleted, and both lists are empty.

A second case: the first part copies cleanly, and the second part's copy throws a GeneralException, probably from the size limit. Today a full file for the first part and a partial file for the second both remain, and the caller gets FILE_PARSING_FAILED. With the change, the finally block removes the second file before the exception leaves addAndGetUploadedFileItem(). The catch in parse() then releases the first, and the caller still gets FILE_PARSING_FAILED.

Edge cases to keep in mind: the discovery path passes -1 as the size limit and is treated like any other copy. A part without a file name never goes to disk, so it adds nothing to the lists. Calling releaseTempFiles() before parse(), or twice, is a no-op. After release, the UploadedFileItems still sit in the request but their files are gone, which the method's comment states plainly. I also update the class comment and the comment on addAndGetUploadedFileItem() so they describe the new ownership of the temp files.

A test should run a WAF-parser multipart parse into a temporary directory. It should check that one file exists per named part and that none remain after releaseTempFiles(). It should check that a second release call is harmless. It should force an over-limit part and check that the directory is empty after the FILE_PARSING_FAILED exception, and that the exception code does not change. A non-multipart request should never create anything in the directory.

@@ -5,6 +5,8 @@
  * validate() calls parse() when needed, then checks each uploaded file against its field's upload
  * rule, or checks the body against the body rule. When no rule exists and discovery is enabled, a
  * rule is learned and added to the configuration; otherwise the request is rejected.
+ * Temp files written by the WAF upload parser belong to this instance: a failed parse removes
+ * them at once, and releaseTempFiles() closes and deletes them once the request is done.
  */
 package com.zoho.waf.api.http;
 
@@ -38,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +77,12 @@
 	
 	private Map<String,List<UploadedFileItem>> uploadedFiles;
 	private Object body;
+	/**
+	 * Temp files fully written by addAndGetUploadedFileItem(), and the streams opened over them;
+	 * both are released by releaseTempFiles().
+	 */
+	private final List<File> tempFiles = new ArrayList<>();
+	private final List<FileInputStream> tempFileStreams = new ArrayList<>();
 	
 	RequestBodyValidation(WAFAgentProxy agentProxy,WAFAppHttpAPI httpAPI, HttpRequestDefinition request)
 	{
@@ -159,12 +168,15 @@
 			}
 			catch (APIValidationException e)
 			{
+				// Parsing is never repeated on this instance, so files already written are useless.
+				releaseTempFiles();
 				// Rethrown unchanged so that its own error code reaches the caller.
 				throw e;
 			}
 			catch (IOException | GeneralException e)
 			{
 				LOGGER.log(Level.SEVERE,"Multipart parsing error", e);
+				releaseTempFiles();
 				throw new APIParseException(ParseErrorCode.FILE_PARSING_FAILED, e);
 			}
 		}
@@ -188,15 +200,34 @@
 	/**
 	 * Copies the part's stream into a uniquely named WAF_<uuid>.tmp file under location, with
 	 * maxFileSize as the limit. It then points the item at a stream over that file and registers
-	 * the resulting UploadedFileItem on the API under fieldName.
+	 * the resulting UploadedFileItem on the API under fieldName. A copy that fails deletes its
+	 * partial file; a copy that succeeds records the file and its stream for releaseTempFiles().
 	 */
 	private UploadedFileItem addAndGetUploadedFileItem(String fieldName, WAFFileItemFormData item, File location, long maxFileSize) throws IOException, GeneralException {
 		File file = new File(location,"WAF_"+UUID.randomUUID()+".tmp");
-		LimitInputStreamReader limitInputStreamReader = new LimitInputStreamReader(item.getInputStream(), new FileOutputStream(file), maxFileSize);
-		limitInputStreamReader.read();
+		boolean copied = false;
+		try
+		{
+			try(FileOutputStream fileOutputStream = new FileOutputStream(file))
+			{
+				LimitInputStreamReader limitInputStreamReader = new LimitInputStreamReader(item.getInputStream(), fileOutputStream, maxFileSize);
+				limitInputStreamReader.read();
+			}
+			copied = true;
+		}
+		finally
+		{
+			if(!copied)
+			{
+				deleteTempFile(file);
+			}
+		}
+		tempFiles.add(file);
 		// The original stream has been consumed by the copy, so later readers need a fresh stream
 		// over the stored file.
-		item.setInputStream(new FileInputStream(file));
+		FileInputStream fileInputStream = new FileInputStream(file);
+		tempFileStreams.add(fileInputStream);
+		item.setInputStream(fileInputStream);
 		UploadedFileItem fileItem = new UploadedFileItem(item, file);
 		api.addUploadedFile(fieldName, fileItem);
 		return fileItem;
@@ -388,4 +419,39 @@
 
 	}
 
+	/**
+	 * Closes the streams opened over the temp files written by the WAF upload parser and deletes
+	 * those files. Meant to be called once the request is fully handled; afterwards the uploaded
+	 * file items of this request can no longer be read. Calling it again, or when the WAF parser
+	 * was not used, does nothing.
+	 */
+	void releaseTempFiles()
+	{
+		for(FileInputStream stream : tempFileStreams)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				LOGGER.log(Level.WARNING, "Unable to close WAF upload temp file stream", e);
+			}
+		}
+		tempFileStreams.clear();
+		for(File file : tempFiles)
+		{
+			deleteTempFile(file);
+		}
+		tempFiles.clear();
+	}
+
+	private static void deleteTempFile(File file)
+	{
+		if(file.exists() && !file.delete())
+		{
+			LOGGER.log(Level.WARNING, "Unable to delete WAF upload temp file : {0}", file.getAbsolutePath());
+		}
+	}
+
 }
